The search screen tests mostly look at what a single search does. Nothing checks that repeating a search after paging to its end starts over from the first page, that a search with matches gets its songs without the empty-result prompt after a search that found nothing, or that the history takes new entries again once it has been cleared. People search several times in one visit, so leftovers from an earlier search would go unnoticed. Please cover these three situations, and keep every existing check as strict as it is now.

The paging test opens a fresh SearchActivity, searches for "s" and scrolls until a round adds no rows, and then expects 32 rows. The empty-result test searches for "zzzz" and stops as soon as the prompt is visible. The history test opens a screen after the clear and stops once that screen shows no chips. Each of them ends at the moment when a real user would type the next query, so whatever a search or a clear leaves behind on the screen is never examined.

The paging case has the subtlest gap. Simply running the present loop again after a second search for "s" would not be enough. Suppose the song page kept the 32 rows of the first search. The wait for at least five rows would pass at once, before would be 32, a round would add nothing, and the final comparison with 32 would succeed. The end count alone therefore cannot tell a fresh page from a stale one.

What separates the two is the row count at the start. I want the paging loop to report the count after the first page and after every round, not only leave the list at its final size. With a first page of 5 rows, the returned list begins with 5 and ends with 32 twice, because the last round adds nothing. With stale rows it would be 32 followed by 32. Requiring the first value to be below 32 and the last to equal 32 accepts the former and rejects the latter.

Two tests now need the loop, so I move it into a private helper, pageToEnd, instead of copying it. The waits stay as they are: at least five rows first, then isRequestInProgress turning false, then the adapter count matching the size of the data in repoResult. The call to listScrolled keeps its arguments, so 5 rows still give listScrolled(5, 4, 5). The existing test compares the last reported count with 32, which is the same check as before on the same number.

I considered comparing the complete lists of counts from both runs. That would fix the size of each page, and it would turn any change in page size or timing into a failure that has nothing to do with leftovers. The first and last values carry all the information this case needs. I also prefer not to assert that the second page is a different fragment object, because how the screen swaps its pages is its own business as long as the rows are right.

Between the two searches for "s" I put a search for "jazz". The screen may probably treat an unchanged query differently from a new one, and the case should be about coming back to a query after another one. I do not wait for the "jazz" results, which leaves their arrival free to overlap with the second search for "s". If a late answer ever landed in the wrong page, the final count of 32 would probably expose it.

For the prompt, I continue the "zzzz" case on the same activity with a search for "s". At present the test only proves that search_null_prompt can become visible. A prompt that stayed visible over a list of songs would pass. The new condition asks for at least five rows and a prompt whose visibility is not View.VISIBLE, both at once. Rows arrive asynchronously, so this belongs inside waitFor, not in a bare assertion that might run too early.

In that continuation I look up the page again after the search, because the view stored in result belongs to the "zzzz" search and may no longer be the one on screen. A small songList helper does the lookup of the RecyclerView for the current song page, and pageToEnd uses it as well. I test for "not visible" and not for View.GONE, since either way of hiding the prompt is fine for the user.

For the history, the present test sleeps 300 milliseconds, idles the looper and checks that the chips are empty. That also holds if the clear leaves the history unable to store anything. I search for "jazz" on the cleared screen and open one more, which must show exactly one chip, "jazz". Exact equality matters here: an older entry coming back after the clear would make the list longer and fail the case. Reading through a new screen shows that the entry is really stored, and waitFor covers the time that storing and loading take.

The header comment describes how the file drives the screen, so it should also mention that some cases search the same screen more than once, and why. No import is needed, since RecyclerView, View, NewFlowLayout and the fragment classes are already used. These cases rest on the screen giving each search its own results. If one of them fails, that points to the screen, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * the search history and playlist results. Each search goes through the shared search helper with
  * the activity's search box. Result fragments sit nested inside the activity's fragments and are
  * found by type. Results arrive asynchronously, so checks on rows are made inside waitFor
- * conditions.
+ * conditions. Some cases search the same screen more than once, to check that an earlier search
+ * leaves nothing behind.
  */
 package com.selreto.module_search
 
@@ -49,25 +50,54 @@
             .flatMap { listOf(it) + it.childFragmentManager.fragments + (it.fragmentManager?.fragments ?: emptyList()) }
             .filterIsInstance(type).first()
 
-    @Test
-    fun searchListsMatchingSongsPageByPageUntilThereIsNoNextPage() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search(activity, "s")
-        val list = fragment(activity, VideoSearchFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rec_search_result)
+    /**
+     * The song rows on the activity's current result page. Look them up again after each search.
+     */
+    private fun songList(activity: SearchActivity): RecyclerView =
+        fragment(activity, VideoSearchFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rec_search_result)
+
+    /**
+     * Pages through the current song results until a round adds no rows. It returns the row count
+     * after the first page, followed by the count after each round.
+     */
+    private fun pageToEnd(activity: SearchActivity): List<Int> {
+        val list = songList(activity)
         // Paging starts only once a first page of at least five rows has arrived.
         waitFor { (list.adapter?.itemCount ?: 0) >= 5 }
         val fragment = fragment(activity, VideoSearchFragment::class.java)
+        val counts = mutableListOf(list.adapter!!.itemCount)
         do {
-            val before = list.adapter!!.itemCount
+            val before = counts.last()
             // listScrolled gets 5, the index of the last row and the row count; for 5 rows that is
             // listScrolled(5, 4, 5). The loop ends when a round adds no rows.
             fragment.viewModule.listScrolled(5, before - 1, before)
             waitFor { !fragment.viewModule.repository.isRequestInProgress }
             // The list's diff runs off the main thread: wait until the rows match what was posted.
             waitFor { list.adapter!!.itemCount == fragment.viewModule.repoResult.value!!.data!!.size }
-        } while (list.adapter!!.itemCount > before)
+            counts.add(list.adapter!!.itemCount)
+        } while (counts.last() > before)
+        return counts
+    }
+
+    @Test
+    fun searchListsMatchingSongsPageByPageUntilThereIsNoNextPage() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "s")
         // 32 of the catalogue's songs hold an "s" in their title or artist.
-        assertEquals(32, list.adapter!!.itemCount)
+        assertEquals(32, pageToEnd(activity).last())
+    }
+
+    @Test
+    fun aRepeatedSearchStartsAgainFromTheFirstPage() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "s")
+        assertEquals(32, pageToEnd(activity).last())
+        search(activity, "jazz")
+        search(activity, "s")
+        val counts = pageToEnd(activity)
+        // Rows left over from the first search would make all 32 appear from the start.
+        assertTrue(counts.first() < 32)
+        assertEquals(32, counts.last())
     }
 
     @Test
@@ -111,6 +141,10 @@
         Thread.sleep(300)
         idle()
         assertTrue(texts(afterClear.findViewById<NewFlowLayout>(R.id.his_flow)).isEmpty())
+        // A cleared history still takes new searches, and the old ones do not come back.
+        search(afterClear, "jazz")
+        val refilled = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitFor { texts(refilled.findViewById<NewFlowLayout>(R.id.his_flow)) == listOf("jazz") }
     }
 
     @Test
@@ -123,6 +157,13 @@
         val result = fragment(activity, VideoSearchFragment::class.java).requireView()
         // "zzzz" matches nothing, so the empty-result prompt appears.
         waitFor { result.findViewById<View>(R.id.search_null_prompt).visibility == View.VISIBLE }
+        // A search with matches on the same screen lists its songs without the prompt.
+        search(activity, "s")
+        val matches = fragment(activity, VideoSearchFragment::class.java).requireView()
+        waitFor {
+            (songList(activity).adapter?.itemCount ?: 0) >= 5 &&
+                matches.findViewById<View>(R.id.search_null_prompt).visibility != View.VISIBLE
+        }
     }
 
     @Test
